When the platform list comes back empty, or the fragment passes a null list, the grid shows only the header. Nothing tells the user that there are no platforms, so an empty response looks like a page that is still loading or broken.

The adapter should optionally accept a caller-supplied view. That view is shown as a single full-width row under the header whenever there are no platforms. It should disappear as soon as items arrive.

Screens that never supply such a view must behave exactly as they do today, with the same counts, view types and clicks.

Today the adapter's row count is `items == null ? 1 : items.size()+1`, and `getItemViewType` returns `SINGLEITEM` for position 0 and `DOUBLEITEM` for everything else. An empty or null list therefore produces exactly one row, the header. The comment on `setItems` says this outright: a null list leaves only the header row. There is no way to show anything in the space where the platforms would be. The fragment feeds `setItems` straight from the server response's `lists`, so an empty response is a realistic case. The user then sees a header followed by blank space.

The adapter already supports one caller-supplied view, the header, through `addHeaderView`. I want the empty state to follow the same pattern. The caller hands over a ready-made view through `setEmptyView`, and the adapter wraps it in a holder that binds nothing. Whoever owns the view fills its widgets, just as the fragment fills the header. This keeps layout and wording out of the adapter. A fixed inflated layout with a hard-coded message would be the obvious alternative, but it would force one look on every screen that uses this adapter.

The empty row gets its own view type, `EMPTYITEM = 3`, next to `SINGLEITEM` and `DOUBLEITEM`. It must not reuse `DOUBLEITEM`, because that would send it into `ItemViewSmallHolder.refreshData`, which indexes `items`. It must not reuse `SINGLEITEM` either, because the holder pool would then treat it as the header. The fragment's span lookup gives one span to `DOUBLEITEM` and the full span count to every other type. Its item decoration only decorates `DOUBLEITEM` rows. A new type therefore spans the full width and stays undecorated without any change on the fragment's side. That is exactly what an empty-state row should do.

The condition is kept in one private helper, `isShowingEmptyView`. It is true when `emptyView` is set and `items` is null or empty. Both `getItemCount` and `getItemViewType` consult it, so they cannot disagree. When it holds, the count is 2 and position 1 reports `EMPTYITEM`. Otherwise both methods fall through to their existing expressions unchanged.

Example: with no empty view set and an empty list, the count stays 1 and position 0 is `SINGLEITEM`, as before. With an empty view set and an empty list, the count is 2, position 0 is `SINGLEITEM` and position 1 is `EMPTYITEM`. The same holds for a null list, which previously gave 1. With an empty view set and three platforms, the helper is false. The count is 4 and positions 1 to 3 are `DOUBLEITEM`, the same as today.

`onCreateViewHolder` gains a branch that wraps `emptyView` in the new `ItemViewEmptyHolder`. `onBindViewHolder` gains a branch that does nothing for it, so it no longer throws "Unknown ViewHolder". The new holder sets no click listener. `onClick` therefore never fires for the empty row, and it never reaches `items.get(pos)` with an index into an empty list. The comment on `setItems` becomes false once an empty view exists, so I rewrite it to mention the optional row. The `getItemCount` comment also gets a sentence about the count of 2.

There are some edge cases. Like the header, the empty view is used as is, so it must not already have a parent. I state that in the setter's comment, matching the constraint the header already carries. Calling `setEmptyView(null)` restores today's header-only behaviour. As with `setItems`, the setter only swaps the reference, and the caller must notify the adapter. The switch between the empty row and the platform rows only happens when the caller calls `setItems` and then notifies. That is already how the fragment refreshes.

A test should pin down several things. With no empty view, counts and types are identical to today for null, empty and non-empty lists. With an empty view and an empty or null list, the count is 2 and the type at position 1 is `EMPTYITEM`. With an empty view and a non-empty list, it behaves exactly as if no empty view were set. Binding the empty holder must not throw.

@@ -31,10 +31,12 @@
    */
   public static int SINGLEITEM = 1;
   public static int DOUBLEITEM = 2;
+  public static int EMPTYITEM = 3;
   private Context mContext;
   private ArrayList<LiveInfo> items = new ArrayList<>();
   private ListenerManger.OnClickItemRecycListenerT onClickItemRecycListener;
   private View headerView ;
+  private View emptyView ;
   private ArrayList<BannerInfo>  bannerInfos = new ArrayList<>();
   private String notice="";
   private boolean isRefreshBanner = false;
@@ -51,8 +53,8 @@
     items= this.items;
   }
   /**
-   * Only the reference is replaced; callers must notify the adapter themselves. A null list leaves
-   * only the header row.
+   * Only the reference is replaced; callers must notify the adapter themselves. A null or empty list
+   * leaves only the header row, followed by the empty view if one has been set.
    */
   public void setItems(ArrayList<LiveInfo> items){
     this.items=items;
@@ -64,6 +66,19 @@
    */
   public void addHeaderView(View headerView){
     this.headerView = headerView;
+  }
+
+  /**
+   * Optional view shown as a full-width row below the header while there are no platforms, that is
+   * while items is null or empty. Like the header it is used as is, so it must not have a parent yet.
+   * Passing null restores the plain header-only list; callers must notify the adapter themselves.
+   */
+  public void setEmptyView(View emptyView){
+    this.emptyView = emptyView;
+  }
+
+  private boolean isShowingEmptyView() {
+    return emptyView != null && (items == null || items.isEmpty());
   }
 
   public void setBannerInfos(ArrayList<BannerInfo> bannerInfos,String notice) {
@@ -73,13 +88,20 @@
   }
 
   /**
-   * The extra row is the header; for example, 5 platforms give 6 rows.
+   * The extra row is the header; for example, 5 platforms give 6 rows. With no platforms and an
+   * empty view set, the empty view takes the second row, so the count is 2.
    */
   @Override public int getItemCount() {
+    if (isShowingEmptyView()) {
+      return 2;
+    }
     return items == null ? 1 : items.size()+1;
   }
 
   @Override public int getItemViewType(int position) {
+     if (position != 0 && isShowingEmptyView()) {
+       return EMPTYITEM;
+     }
      return  position ==0 ? SINGLEITEM : DOUBLEITEM;
 
   }
@@ -91,6 +113,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ItemViewTilteHolder) {
       // the header view is filled by the fragment
+    }  else if (holder instanceof ItemViewEmptyHolder) {
+      // the empty view is filled by whoever supplied it
     }  else if (holder instanceof ItemViewSmallHolder) {
       ((ItemViewSmallHolder) holder).refreshData(position-1);
     } else {
@@ -119,6 +143,8 @@
 
     if (viewType == SINGLEITEM) {
       return new ItemViewTilteHolder(headerView);
+    }  else if (viewType == EMPTYITEM) {
+      return new ItemViewEmptyHolder(emptyView);
     }  else if (viewType == DOUBLEITEM ) {
       return new ItemViewSmallHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_platfom, parent, false));
     } else {
@@ -137,6 +163,12 @@
       super(view);
     }
 
+  }
+
+  class ItemViewEmptyHolder extends RecyclerView.ViewHolder {
+    public ItemViewEmptyHolder(View view){
+      super(view);
+    }
   }
 
   class ItemViewSmallHolder extends RecyclerView.ViewHolder {
